The host-app helper tests only touch the happy path once per helper. They never show that a later Safetynet token replaces a stored one. They never show that each result helper answers exactly once, or that the Downloads lookup notices a file that has since been deleted. The unzip test also misses several cases: escapes that first step into a subfolder, large binary entries, empty files, and extraction over a folder that already holds stale files. These cover download and token paths the app depends on, so the suite should pin these behaviours down without loosening any existing check.

The token test stores "token-7" through a job and then checks that a bundle without "token" and a null JobParameters both leave it alone. What it never checks is the opposite direction: that a second job which does carry a token actually replaces the first one. An implementation that only ever kept the first token would pass today, because nothing after "token-7" ever offers a new value. The class keeps the token between onStartJob and getToken, so replacement is exactly the state transition worth pinning.

I will extend that test rather than add a new one, since it already owns the stateful part and the header comment says only the token test relies on state that outlives a call. I build a fresh PersistableBundle holding "token-9" rather than mutating the earlier extras. That avoids any doubt about aliasing with the JobParameters already handed over. The new job must return false, like the first. After it, getToken must give "token-9". A further job with an empty bundle must still leave "token-9" in place, so the keep-without-token rule is shown to apply to the replacement as well.

The result test records calls into a list and compares calls.get(0) and calls.get(1). If handleSuccess or handleFailure reported twice, or called error and success together, the extra entries would sit unnoticed after index 1. A Flutter MethodChannel.Result must be answered once, so a single assertEquals(2, calls.size()) after the existing comparisons sharpens the test without touching them.

The Downloads test writes vid-101.mp4, expects true, and expects false for vid-999.mp4. It does not show that the answer follows the directory as it is at the moment of the call. I add a deletion of the written file, asserted to succeed, followed by a lookup that must now give false. For "vid-101.mp4" the present test ends at true. With the new lines, the same name gives true and then false once the file is gone. That catches any stale answer. I considered also planting a same-named file in a subfolder and expecting false. I do not know whether the lookup searches recursively, so I leave that out rather than assert behaviour I cannot ground.

The unzip test builds its archive inline with a String[][] of name and contents pairs, where null marks a directory entry. A second archive test needs binary contents, and copying that loop with a different element type would duplicate the stream handling. So I move archive writing into a small private static writeZip. It takes parallel arrays of names and byte[] contents and keeps the same rule: null content means an entry written with no bytes. I add a tiny utf8 helper so the text entries stay readable. StandardCharsets, ZipOutputStream, ZipEntry and FileOutputStream all stay in use through the helper, so no import changes. I keep the rewritten comment accurate about which entry does what.

The escape check currently covers only "../escape.txt", which climbs directly from the destination. A common weak guard rejects names that start with "..", yet a name such as "lesson/../../escape2.txt" begins inside the destination and climbs out two levels later. From out/, that resolves to the temporary folder's root, the same place as escape.txt. So I add it to the archive and assert that escape2.txt does not exist there. I place it before "notes/a.txt", so the existing proof that extraction continues after a skipped entry covers both escapes.

The same test writes a "lesson/" directory entry but only checks lesson/part1.txt. That file would force its parent into existence anyway, so nothing shows the directory entry itself became a directory rather than, say, an empty file. An assertTrue on new File(destination, "lesson").isDirectory() would be weak for the same reason. I keep it anyway because it cheaply rules out a file of that name. The real strength comes from the new test.

The new test exercises what the small text entries cannot. The first case is a 20000-byte entry filled with (byte) (i * 31 % 251). That is larger than a typical copy buffer of a few kilobytes, so a loop that drops the last partial chunk or writes a buffer's worth past the read count would corrupt it. For i = 1 the byte is 31, and for i = 9 it is 279 % 251 = 28, so the pattern is not text and does not repeat at common buffer sizes. assertArrayEquals on Files.readAllBytes compares every byte.

The second case is "empty.txt", given an empty array rather than null. It is a file entry with no bytes, which should produce a zero-length regular file. I assert isFile and a length of 0.

The third case is extraction into a destination that already exists. The current test has unzip create out/ itself. In the new test I use folder.newFolder("out") and write a stale index.txt of "stale contents that are longer" before extracting an archive whose index.txt holds "fresh". Today no test covers this. Afterwards the file must read exactly "fresh". The stale text is deliberately longer, so an extractor that opened files for appending or wrote without truncating would leave "fresh contents that are longer" or "stale...fresh" behind and fail.

The new test also places clip.bin under "media/" with no directory entry. That repeats the parent-creation path at a second name and keeps the binary entry away from the top level. Both tests use their own TemporaryFolder, so the "out" folder name does not clash between them.

I leave the header comment unchanged. It describes ZipExtractor as unpacking an archive into a directory, which remains true. Its remark that only the token test keeps state across calls also still holds, because the new unzip test and the deletion check use only per-test folders or files they create and remove themselves.

None of this changes any production behaviour or any name another file could rely on. It only adds assertions, a helper, and one test method. Every existing check stays with the same values, so a passing implementation today fails only where it falls short on replacement, single reporting, freshness of the lookup, climbing escapes, large or empty entries, or overwriting.

@@ -51,6 +51,27 @@
         return new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
     }
 
+    /**
+     * Writes a zip archive whose entries are the given names paired with their contents, where a
+     * null content marks an entry written with no bytes, as a directory entry is; an empty array
+     * writes an empty file entry instead.
+     */
+    private static void writeZip(File zip, String[] names, byte[][] contents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (contents[i] != null) {
+                    out.write(contents[i]);
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theJobStoresItsTokenAndKeepsTheEarlierOneWithoutOne() {
         SafetynetJobService service = Robolectric.setupService(SafetynetJobService.class);
@@ -67,6 +88,15 @@
         service.onStartJob(jobWith(new PersistableBundle()));
         service.onStartJob(null);
         assertEquals("token-7", SafetynetTokenHelper.getToken());
+
+        // A later job that does carry a token replaces the stored one, and the replacement is kept
+        // just as firmly when the next job arrives without a token.
+        PersistableBundle next = new PersistableBundle();
+        next.putString("token", "token-9");
+        assertFalse(service.onStartJob(jobWith(next)));
+        assertEquals("token-9", SafetynetTokenHelper.getToken());
+        service.onStartJob(jobWith(new PersistableBundle()));
+        assertEquals("token-9", SafetynetTokenHelper.getToken());
     }
 
     @Test
@@ -92,6 +122,8 @@
         assertArrayEquals(new Object[]{"success", "token-8"}, calls.get(0));
         // Failure always reports the fixed code "100" with fixed message and details strings.
         assertArrayEquals(new Object[]{"error", "100", "Failed to get token", "after calling handleFailure"}, calls.get(1));
+        // Each helper answers the Result exactly once, so no further callbacks may follow.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -106,25 +138,26 @@
         // give false.
         assertTrue(SafetynetTokenHelper.isDownloadedFile("vid-101.mp4"));
         assertFalse(SafetynetTokenHelper.isDownloadedFile("vid-999.mp4"));
+
+        // The lookup reflects the directory as it is now: once the file is deleted it must no
+        // longer be reported.
+        assertTrue(new File(downloads, "vid-101.mp4").delete());
+        assertFalse(SafetynetTokenHelper.isDownloadedFile("vid-101.mp4"));
     }
 
     @Test
     public void unzipExtractsFilesAndFoldersAndSkipsEntriesThatClimbOut() throws Exception {
         File zip = folder.newFile("course.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each pair is an entry name and its contents, where null marks a directory entry
-            // written with no bytes; "../escape.txt" points one level above the destination, and
-            // "notes/a.txt" has no directory entry before it, so its parent must be created during
-            // extraction.
-            for (String[] entry : new String[][]{{"index.txt", "index"}, {"lesson/", null},
-                    {"lesson/part1.txt", "part one"}, {"../escape.txt", "outside"}, {"notes/a.txt", "note"}}) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                if (entry[1] != null) {
-                    out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        // Names pair with contents by position, where null marks a directory entry written with
+        // no bytes; "../escape.txt" points one level above the destination,
+        // "lesson/../../escape2.txt" starts inside it but climbs to the same place, and
+        // "notes/a.txt" has no directory entry before it, so its parent must be created during
+        // extraction.
+        writeZip(zip,
+                new String[]{"index.txt", "lesson/", "lesson/part1.txt", "../escape.txt",
+                        "lesson/../../escape2.txt", "notes/a.txt"},
+                new byte[][]{utf8("index"), null, utf8("part one"), utf8("outside"), utf8("outside"),
+                        utf8("note")});
         // The destination does not exist yet; unzip gets only its path and has to create it.
         File destination = new File(folder.getRoot(), "out");
 
@@ -136,5 +169,33 @@
         // From out/, "../escape.txt" would resolve to the temporary folder's root, so its absence
         // shows the entry was skipped while the later "notes/a.txt" was still extracted.
         assertFalse(new File(folder.getRoot(), "escape.txt").exists());
+        // An entry that first steps into a subfolder and only then climbs out must be skipped too.
+        assertFalse(new File(folder.getRoot(), "escape2.txt").exists());
+        assertTrue(new File(destination, "lesson").isDirectory());
+    }
+
+    @Test
+    public void unzipKeepsLargeAndEmptyEntriesIntactAndOverwritesStaleFiles() throws Exception {
+        // 20000 bytes in a repeating non-text pattern, larger than a typical copy buffer of a few
+        // kilobytes, so the entry only comes out whole if every chunk is written in order.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 % 251);
+        }
+        File zip = folder.newFile("media.zip");
+        writeZip(zip,
+                new String[]{"media/clip.bin", "empty.txt", "index.txt"},
+                new byte[][]{large, new byte[0], utf8("fresh")});
+        // This time the destination already exists and holds a longer, stale copy of index.txt.
+        File destination = folder.newFolder("out");
+        Files.write(new File(destination, "index.txt").toPath(), utf8("stale contents that are longer"));
+
+        ZipExtractor.instance.unzip(zip, destination.getPath());
+
+        assertArrayEquals(large, Files.readAllBytes(new File(destination, "media/clip.bin").toPath()));
+        File empty = new File(destination, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("fresh", Files.readString(new File(destination, "index.txt").toPath()));
     }
 }
